The look and feel of the loan client can only come from the saved settings, so trying another one, or starting once with a safe one, means changing the saved preference. Let users start the client with `--laf=NAME`, where NAME is an installed look and feel's name in any case, `system`, or a full class name. If the option is repeated, the last one counts. It applies to that run only and leaves saved look and feel settings untouched. The main window should not receive the option. If the choice cannot be used, say so on the error output, list the installed names and start as usual.

The look and feel is decided in initLookAndFeel, and today it has two starting points. When settings.getMode() is 3, it records the class name of whatever look and feel is already active under strings[5]. Otherwise it reads a stored name with settings.getString( strings[23] ) and works from that. Neither route takes any notice of what the user typed when starting the client.

The gap is therefore one of input. Somebody who wants to see the client in another look and feel, or whose stored one draws badly on a particular screen, has to alter the saved preference to get there and alter it back afterwards. A choice that lasts for one start belongs on the command line, and this class is the right place for it because its constructor receives the arguments and also triggers the look and feel setup.

I pick a single argument of the form --laf=NAME over a flag followed by a separate value. With the value attached there is no question of what to do when the flag comes last, and no risk of swallowing the next argument by mistake. Names with spaces still work if the user quotes the whole argument. The option is matched exactly in lower case, while the name after it is more forgiving.

The argument array does not stay in this class: it ends up in new MainFrame( args ). How the main window treats a word it does not know still has to be checked, but it could well take it for something else, such as a file to open. I would rather not depend on that, so the option is taken out at the very start of the constructor, right after the logging calls and before the first check of args.length. Everything later then works on the remaining arguments.

Assigning the reduced array back to args is the least intrusive way to do this. The remaining arguments keep their order, and if the option is absent the new array holds the same elements as before. If the option is the only argument, the array becomes empty, which is what a plain start without arguments gives as well. When the option appears more than once, the last value wins, since each match simply overwrites the remembered one.

Next comes precedence. An explicit request for this run should beat both existing routes, so I check it first in initLookAndFeel and return once it has been applied. Placing it only inside the branch that reads the stored name would make the option silently do nothing in mode 3, which would be hard for a user to understand. With no option given, requestedLaf is null and the method goes straight to the mode check it starts with today.

Returning early also settles the persistence question. The mode 3 branch writes the active class name into the settings, so letting a one-off choice run on into it would save that choice under strings[5]. By leaving before that point, the new path makes no settings call at all. The consequence is that in mode 3 a run with a working option does not refresh that entry, and whatever was stored earlier remains. That fits the promise that a temporary choice leaves no trace, though I should check who reads the entry.

An alternative would be to put the requested name into the settings before initLookAndFeel runs and let the stored-name code do the rest. It needs less code, but it overwrites exactly the preference the user wants to keep, and restoring it later would fail whenever the program ends abnormally. Keeping the request in a field of its own avoids that.

For the name itself, class names alone would be awkward to type. UIManager already knows the installed look and feels together with their display names, so I compare the value with those names, ignoring case. The word system maps to UIManager.getSystemLookAndFeelClassName(), because users often want the platform's own look without knowing what it is called. Anything else is treated as a class name, which keeps look and feels usable that are on the class path but not registered with UIManager.

Take the arguments --laf=nimbus and data.txt. Under the present lines the main window receives both words, and the look and feel comes from the settings route. Under the new lines requestedLaf is nimbus and args holds only data.txt. On a Java runtime that lists Nimbus as installed, the lookup returns its class name, UIManager.setLookAndFeel applies it, and initLookAndFeel returns before it reaches the mode check.

Now take --laf=Nimbuss, a typing mistake. No installed name matches and it is not the word system, so the text itself is tried as a class name and loading fails. The user sees "Look and feel could not be loaded: Nimbuss" on the error output, followed by the installed names. The helper returns false, and the method carries on with the mode check as if no option had been given. An empty value, as in --laf= with nothing behind it, goes the same way.

I keep the unsupported case separate from the other failures, because the remedy differs. A look and feel that exists but does not run on this platform will not be cured by correcting the spelling, so it gets its own message. The remaining exceptions share one message and also go to LogConfig.debugLogger, which at this point probably stays quiet unless logging has been switched on. A bad cosmetic option must never prevent the client from starting, so nothing is rethrown.

One existing comment needs attention. The branch that reads strings[23] says that it first checks the look and feel stored in the settings, and that is no longer the first thing to be checked, so I reword it. The class comment is the natural place to describe the option for whoever maintains the start scripts. I also have to check whether the main window sets a look and feel of its own while it is being built, because that would replace the requested one.

A test should pin down the separation of arguments first: the option disappears, the others keep their order, and the last of two options counts. Then it should start from a known stored name, request Metal in mixed case, and verify both that Metal is active and that the stored name is unchanged. Mode 3 deserves the same check for its own entry. A nonsense name should leave exactly the state that a start without the option produces, with only the extra text on the error output.

@@ -4,17 +4,33 @@
 import com.cynedor.util.LogConfig;
 import com.cynedor.util.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
  * Startup class for the loan client.
+ * <p>
+ * The look and feel normally comes from the settings. The argument
+ * <code>--laf=NAME</code> selects another one for a single run, without
+ * changing the settings. NAME is the display name of an installed look and
+ * feel (in any case), <code>system</code> for the one of the platform, or the
+ * full class name of a look and feel.
  */
 public class CynedorLoanClient
 {
 	private MainFrame app;
 	private Settings settings = null;
 
+	// Start of the argument that selects the look and feel for this run
+	private static final String LAF_OPTION = "--laf=";
+	// Option value that stands for the look and feel of the platform
+	private static final String LAF_SYSTEM = "system";
+	// Look and feel given on the command line, null if there is none
+	private String requestedLaf = null;
+
 	public CynedorLoanClient( String[] args )
 	{
 		// Turn off logging before MainFrame is created
@@ -22,6 +38,10 @@
 		LogConfig.setConsoleLogging( false );
 		LogConfig.setVerbose( false );
 
+		// The look and feel option is meant for this class only, so take it out
+		// before the arguments are evaluated and handed to MainFrame
+		args = removeLookAndFeelOption( args );
+
 		if (args.length > 0)
 		{
 			for (int i = 0; i < args.length; i++)
@@ -82,13 +102,19 @@
 
 	public void initLookAndFeel()
 	{
+		// A look and feel from the command line goes before everything else
+		// and must not end up in the settings
+		if (requestedLaf != null && applyRequestedLookAndFeel())
+			return;
+
 		if (settings.getMode() == 3)
 		{
 			settings.setString( strings[5], UIManager.getLookAndFeel().getClass().getName() );
 		}
 		else
 		{
-			// First check the look and feel stored in the settings
+			// Without a usable one from the command line, check the look and
+			// feel stored in the settings
 			String laf = settings.getString( strings[23] );
 
 			boolean error = false;
@@ -143,6 +169,76 @@
 		}
 	}
 
+	/**
+	 * Takes the look and feel option out of the arguments and remembers its
+	 * value. If it is given more than once, the last one counts.
+	 *
+	 * @return the other arguments in their original order
+	 */
+	private String[] removeLookAndFeelOption( String[] args )
+	{
+		List<String> others = new ArrayList<String>();
+
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].startsWith( LAF_OPTION ))
+				requestedLaf = args[i].substring( LAF_OPTION.length() ).trim();
+			else
+				others.add( args[i] );
+		}
+
+		return others.toArray( new String[others.size()] );
+	}
+
+	/**
+	 * Sets the look and feel given on the command line.
+	 *
+	 * @return false if it cannot be used, after telling the user about it
+	 */
+	private boolean applyRequestedLookAndFeel()
+	{
+		UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+
+		try
+		{
+			UIManager.setLookAndFeel( findLookAndFeelClass( requestedLaf, installed ) );
+			return true;
+		}
+		catch (UnsupportedLookAndFeelException ex)
+		{
+			System.err.println( "Look and feel not supported on this platform: " + requestedLaf );
+		}
+		catch (Exception ex)
+		{
+			System.err.println( "Look and feel could not be loaded: " + requestedLaf );
+			LogConfig.debugLogger.debug( ex, ex );
+		}
+
+		System.err.println( "Installed look and feels:" );
+		for (int i = 0; i < installed.length; i++)
+			System.err.println( "  " + installed[i].getName() );
+
+		return false;
+	}
+
+	/**
+	 * Returns the class name for a look and feel name. A name that is not
+	 * known is taken to be a class name already.
+	 */
+	private static String findLookAndFeelClass( String name, UIManager.LookAndFeelInfo[] installed )
+	{
+		if (LAF_SYSTEM.equalsIgnoreCase( name ))
+			return UIManager.getSystemLookAndFeelClassName();
+
+		for (int i = 0; i < installed.length; i++)
+		{
+			if (installed[i].getName().equalsIgnoreCase( name ))
+				return installed[i].getClassName();
+		}
+
+		return name;
+	}
+
 	public void onStartup() {}
 
 	//=========================================================================
